The review tests check the checkout handler's answer only with an activity listener that holds no activity, so nothing shows that a review asked for after checkout starts the cool-down. Nothing shows either that a checkout which does not ask leaves the stored cool-down timestamp alone. The launched-review test also never looks at the time that was stored. Cover these cases: a second checkout straight after a review must not ask again, a refused checkout must neither create nor move the timestamp, and a launched review must store the current time. Otherwise customers could be asked too often or never.

The checkout test builds every review inside a local function, `decision`, which passes a fresh `ActivityListener()` with nothing added to it. The launched-review test does the opposite: it adds one set-up activity to the listener, because the review needs an activity to launch on. So the only test that goes through `AppReviewCheckoutCompletedHandler` never gives the review anywhere to appear. It looks at the Boolean from `checkoutComplete()` and at nothing else.

That leaves a gap between the two tests. One says that `launchAppReview()` starts the cool-down, the other says that the handler answers true or false, and nothing joins them. If the handler answered true without really launching, or if a refused checkout still wrote a new timestamp, both tests would pass. The second fault is the nastier one, because every refused checkout would push the end of the cool-down further away, and a frequent buyer might never be asked again.

The launched-review test has a smaller weakness of its own. After the launch it only checks that `permission.isAppReviewPermitted()` is false with a 30-day cool-down. A stored time ten days in the past would give the same false, although the customer would then be asked again ten days early. I want that test to look at the stored value and to require that it lies between a time taken before the launch and a time taken after it. The existing permission check stays, since it proves that the permission reads what was written.

To look at the value I need to read the preference as well as write it. At present the key is built inline in `reviewedDaysAgo`. I give it a name, `timestampKey`, and add `storedTimestamp()`, which returns the `Long?` under that key, so the reading and writing helpers cannot drift apart. The key string stays exactly as it is, because the permission depends on it. Reading the store directly is better here than asking the permission, since a Boolean cannot show whether a timestamp has moved.

The checkout tests also need the listener with an activity, so I take that construction out of the launched-review test and make it `listenerWithActivity()`. Likewise `decision` becomes a private method of the class, because a local function can only serve the test that holds it. It gains an `activityListener` parameter whose default is an empty `ActivityListener()`, so the existing calls keep their meaning without being touched. The alternative is to append the new cases to the existing checkout test, but that test already depends on its order, with the case that writes a timestamp placed last. Separate tests keep that rule simple.

Waiting matters in these tests. The review receives a scope, and the launched-review test relies on `coroutineScope` returning only when everything launched on it has finished. `decision` passes the scope of its own `runBlocking`, which gives the same guarantee: when the call returns, any timestamp that the review writes from work on that scope is already in the store. A check of the stored value directly after `decision` therefore needs no delay or polling.

The first new test takes a 30-day configuration and a store without a timestamp. The first `decision` with an activity should be true, and the second, made immediately afterwards, should be false. Under the present lines no such pair of calls exists; the only refusal caused by the cool-down comes from a timestamp that the test itself writes one day in the past. In the new test the refusal can only come from what the first checkout stored, which is the link that is missing today.

The second new test covers checkouts that do not ask. With `isEnabled = false` and then with `showReviewAfterCheckout = false`, both answers should be false and `storedTimestamp()` should still be null. Then `reviewedDaysAgo(29)` stores the current time minus 2,505,600,000 ms, and a checkout with the 30-day cool-down should be refused and leave exactly that number in place. If the refusal wrote the current time instead, the stored value would jump by about 29 days and the comparison would fail, whereas a check of the Boolean alone would still pass. An activity is present in all three cases, so a wrongly launched review would have a place to launch on and could not escape through an empty listener.

I deliberately leave one case out. When the listener is empty, the existing test expects true for a default configuration, but these lines do not settle whether a timestamp should then be stored. The comment there says that the case which writes a timestamp comes last, which suggests that the empty-listener case probably stores nothing, but pinning that down would be a decision about the product and not a gap in the tests. It can be settled separately.

The range check compares milliseconds from `System.currentTimeMillis()`, the same clock and unit that `reviewedDaysAgo` uses. The review probably stores its time the same way, since the permission compares both kinds of value under one key, but the first run of the tests has to confirm it. A missing timestamp fails the check too, because null is not inside the range. No existing assertion is dropped or loosened, and only test code is involved.

@@ -16,6 +16,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,10 +37,14 @@
         File.createTempFile("app_review", ".preferences_pb").apply { delete(); deleteOnExit() }
     }
 
+    private val timestampKey = longPreferencesKey("coolDownAppReviewPermissionTimestamp")
+
+    private fun storedTimestamp(): Long? = runBlocking { dataStore.data.first()[timestampKey] }
+
     private fun reviewedDaysAgo(days: Int) = runBlocking {
         dataStore.edit {
             // For days = 29 this stores now minus 2,505,600,000 ms.
-            it[longPreferencesKey("coolDownAppReviewPermissionTimestamp")] = System.currentTimeMillis() - days.days.inWholeMilliseconds
+            it[timestampKey] = System.currentTimeMillis() - days.days.inWholeMilliseconds
         }
     }
 
@@ -55,39 +60,69 @@
         assertEquals(true, permission.isAppReviewPermitted())
     }
 
+    /** A listener holding one set-up activity, so a review has an activity to launch on. */
+    private fun listenerWithActivity() = ActivityListener().apply {
+        _activities.add(ActivityListener.TaskActivity(Robolectric.buildActivity(Activity::class.java).setup().get()))
+    }
+
     @Test
     fun aLaunchedReviewStartsTheCoolDown() = runBlocking {
         val config = MutableStateFlow(ReviewFeatureConfiguration(coolDownDurationInDays = 30))
         val permission = CoolDownPermission(dataStore, config)
-        val activityListener = ActivityListener().apply {
-            // One set-up activity, so the review has an activity to launch on.
-            _activities.add(ActivityListener.TaskActivity(Robolectric.buildActivity(Activity::class.java).setup().get()))
-        }
+        val activityListener = listenerWithActivity()
+        val startedAt = System.currentTimeMillis()
         // coroutineScope returns only once everything the review launched on it has finished, so
-        // the timestamp is written before the check below.
+        // the timestamp is written before the checks below.
         coroutineScope {
             val review = PlayStoreInAppReview(FakeReviewManager(RuntimeEnvironment.getApplication()), this, activityListener, permission, config)
             assertEquals(true, review.launchAppReview())
         }
+        assertEquals(true, storedTimestamp() in startedAt..System.currentTimeMillis())
         assertEquals(false, permission.isAppReviewPermitted())
+    }
+
+    /** The checkout handler's answer, returned once everything launched on its scope has finished. */
+    private fun decision(
+        config: ReviewFeatureConfiguration,
+        daysAgo: Int? = null,
+        activityListener: ActivityListener = ActivityListener(),
+    ): Boolean = runBlocking {
+        daysAgo?.let { reviewedDaysAgo(it) }
+        val configFlow = MutableStateFlow(config)
+        val review = PlayStoreInAppReview(
+            FakeReviewManager(RuntimeEnvironment.getApplication()), this, activityListener,
+            CoolDownPermission(dataStore, configFlow), configFlow,
+        )
+        AppReviewCheckoutCompletedHandler(review, configFlow).checkoutComplete()
     }
 
     @Test
     fun checkoutHandlerAsksOnlyWhenEnabledAfterCheckoutAndPermitted() = runBlocking {
         // Each decision runs in its own nested runBlocking scope on the shared store. The case
         // that writes a timestamp comes last so it cannot affect the others.
-        fun decision(config: ReviewFeatureConfiguration, daysAgo: Int? = null): Boolean = runBlocking {
-            daysAgo?.let { reviewedDaysAgo(it) }
-            val configFlow = MutableStateFlow(config)
-            val review = PlayStoreInAppReview(
-                FakeReviewManager(RuntimeEnvironment.getApplication()), this, ActivityListener(),
-                CoolDownPermission(dataStore, configFlow), configFlow,
-            )
-            AppReviewCheckoutCompletedHandler(review, configFlow).checkoutComplete()
-        }
         assertEquals(true, decision(ReviewFeatureConfiguration()))
         assertEquals(false, decision(ReviewFeatureConfiguration(showReviewAfterCheckout = false)))
         assertEquals(false, decision(ReviewFeatureConfiguration(isEnabled = false)))
         assertEquals(false, decision(ReviewFeatureConfiguration(coolDownDurationInDays = 30), daysAgo = 1))
     }
+
+    @Test
+    fun aReviewAskedForAfterCheckoutStartsTheCoolDown() {
+        val config = ReviewFeatureConfiguration(coolDownDurationInDays = 30)
+        assertEquals(true, decision(config, activityListener = listenerWithActivity()))
+        assertEquals(false, decision(config, activityListener = listenerWithActivity()))
+    }
+
+    @Test
+    fun aCheckoutThatDoesNotAskLeavesTheTimestampAlone() {
+        // The listener has an activity, so a review launched by mistake would not go unnoticed.
+        val listener = listenerWithActivity()
+        assertEquals(false, decision(ReviewFeatureConfiguration(isEnabled = false), activityListener = listener))
+        assertEquals(false, decision(ReviewFeatureConfiguration(showReviewAfterCheckout = false), activityListener = listener))
+        assertEquals(null, storedTimestamp())
+        reviewedDaysAgo(29)
+        val earlier = storedTimestamp()
+        assertEquals(false, decision(ReviewFeatureConfiguration(coolDownDurationInDays = 30), activityListener = listener))
+        assertEquals(earlier, storedTimestamp())
+    }
 }
